The flight search screen forgets the date the user has picked. Reopening the date picker always starts on today, even when a different day is already in the date field, so changing the date by a day or two means scrolling back from today each time. Rotating the device or any other recreation of the activity clears the date field, even though the flight number the user typed is kept. The screen should open the picker on the day already chosen, falling back to today only before any pick. It should also keep the chosen day when the activity is recreated.

Right now the date lives only as text in `dateText`. `showDatePicker` builds a fresh `Calendar` for today every time and seeds the `DatePickerDialog` with its year, month and day. `onDateSet` formats the three ints it receives into the field and keeps nothing else. Nothing in the class records which day was picked, so the next time the picker opens it has nothing to start from except today.

Recreation has the same cause. A plain `TextView` does not save its text across configuration changes unless it freezes its text, while an `EditText` restores its own content by default. After a rotation the flight number survives in `numberEdit` but `dateText` goes back to whatever the layout gives it. The search button then sends that text as the date, because `onClick` passes the field contents exactly as shown. A user who picked a date, rotated, and tapped search would quietly be searching with a different date than the one they chose.

One fix that the code seems to invite is parsing `dateText` back into year, month and day whenever the picker opens. I don't want that. The field's initial content comes from the layout and may be a hint or a label. Parsing would tie the picker to the display format, and it still would not fix recreation, because the text is already gone by then. It is simpler and more reliable to keep the picked day as state next to the field. I'll hold it in a `Calendar` field, `pickedDate`, which is null until the user picks something. Both the picker seed and the saved state then read from that one value.

I'll route all updates through one private helper, `setPickedDate(year, month, day)`. It clears a new `Calendar`, sets the three values, and writes the formatted text into `dateText`. The formatting line and its comment move into this helper unchanged, so it keeps the month + 1 and `Locale.US`. `onDateSet` just calls the helper, and the restore path in `onCreate` calls it too. That way the display and the stored day cannot drift apart. Keeping the month 0-based inside the `Calendar` and in the saved bundle means the only place that adds one is the formatting line, as today.

`showDatePicker` picks `pickedDate` when it is set and falls back to `Calendar.getInstance()` otherwise, then reads year, month and day from whichever it chose. The dialog is still given the activity as its listener, so the result still arrives in `onDateSet`. I'll extend the method comment to say how the seed is chosen.

To survive recreation, I'll override `onSaveInstanceState`. After calling the superclass, it writes year, month and day under three private key constants, but only when `pickedDate` is not null. `onCreate` restores only when the bundle is present and contains the year key. It runs after the views are found and the listeners are set, because the helper writes into `dateText`. A first launch, or a recreation before any pick, therefore leaves the field exactly as the layout defines it. The keys are local to this activity's instance state and never reach the loader, so nothing sent to `FlightRouteLoader` changes its format.

Edge cases are few. A day restored from the bundle went through the picker first, so it is a valid date, and `clear()` before `set` keeps time fields from leaking into the calendar, though only the date fields are read. A pick followed by a rotation, then another pick, just overwrites `pickedDate`. `handleMessage` still reads the date it passes on from `dateText`, which now matches `pickedDate` after a restore. The header comment at the top of the file says the picker is seeded with today, which stops being true, so I'll reword it and mention that the picked day survives recreation. The entry point `showDatePicker` keeps its name and package-private visibility, because `FlightSearchClickListener` calls it through its `search` reference.

For an example, take a user who picks 5 March 2024. The picker calls `onDateSet(view, 2024, 2, 5)`. Today and afterwards, the field shows "2024-03-05". With the present code, reopening the picker starts on the current day. With the new code it starts on year 2024, month 2, day 5. If the device is then rotated, the present code brings the field back to the layout's content and the next search sends that. The new code saves 2024, 2 and 5, restores them in `onCreate`, shows "2024-03-05" again, and sends that string. If the user never picks a date, both versions open the picker on today and leave the field untouched across rotation.

A test should pin down four things. First, after `onDateSet` with (2024, 2, 5), calling `showDatePicker` seeds the dialog with those values. Second, a recreated activity given the saved bundle shows "2024-03-05" in the date field. Third, a bundle without the year key leaves the field at its layout value. Fourth, `onSaveInstanceState` writes no date keys when nothing was picked.

@@ -1,6 +1,7 @@
 /*
- * Looks up one flight by its number and date. showDatePicker opens a picker seeded with today, and
- * onDateSet writes the chosen day into the date field. The search button sends the trimmed number
+ * Looks up one flight by its number and date. showDatePicker opens a picker seeded with the day
+ * picked last, or today before any pick, and onDateSet writes the chosen day into the date field.
+ * The picked day survives recreation of the activity. The search button sends the trimmed number
  * and the date text to FlightRouteLoader. handleMessage then shows an error or empty-result
  * dialog, or opens RouteContent on the first flight found. The back button finishes the activity
  * through RouteListBackListener.
@@ -31,6 +32,14 @@
 	private EditText numberEdit;
 	private TextView dateText;
 
+	/** Bundle keys for the picked day, kept across recreation of the activity. */
+	private static final String STATE_YEAR = "flight_search_year";
+	private static final String STATE_MONTH = "flight_search_month";
+	private static final String STATE_DAY = "flight_search_day";
+
+	/** The day last picked, with a 0-based month, or null while none has been picked. */
+	private Calendar pickedDate;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +50,11 @@
 		dateText.setOnClickListener(new FlightSearchClickListener(this));
 		findViewById(R.id.top_back_btn).setOnClickListener(new RouteListBackListener(this));
 		findViewById(R.id.flight_search_btn).setOnClickListener(this);
+		// A TextView does not keep its text across recreation, so the picked day is restored here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			setPickedDate(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+					savedInstanceState.getInt(STATE_DAY));
+		}
 	}
 
 	/**
@@ -48,16 +62,35 @@
 	 * onDateSet.
 	 */
 	void showDatePicker() {
-		Calendar today = Calendar.getInstance();
-		new DatePickerDialog(this, this, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-				today.get(Calendar.DAY_OF_MONTH)).show();
+		// Start on the day picked last, or on today while nothing has been picked yet.
+		Calendar start = pickedDate != null ? pickedDate : Calendar.getInstance();
+		new DatePickerDialog(this, this, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
+		setPickedDate(year, month, day);
+	}
+
+	/** Remembers the day and shows it in the date field; month is 0-based as in the picker. */
+	private void setPickedDate(int year, int month, int day) {
+		pickedDate = Calendar.getInstance();
+		pickedDate.clear();
+		pickedDate.set(year, month, day);
 		// The picker's month is 0-based, hence month + 1. Locale.US keeps the digits ASCII
 		// whatever the device locale is.
 		dateText.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedDate != null) {
+			outState.putInt(STATE_YEAR, pickedDate.get(Calendar.YEAR));
+			outState.putInt(STATE_MONTH, pickedDate.get(Calendar.MONTH));
+			outState.putInt(STATE_DAY, pickedDate.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 
 	@Override
